On the feedback form, the preview shows the picked image at once, but submitting sends whatever attachment value is held at that moment. If the upload is still running or has failed, the feedback goes out with no attachment or an older one.

With a picked image not yet uploaded, submitting should wait, tell the user, then go out by itself. After a failed upload, submitting should retry the same image first. Opening the picker calls off a waiting submission, only the latest pick counts, and an upload reply without code "200" should no longer be silent.

The form keeps its attachment in `photo`, which starts as an empty string and is set from prefilled data or from a successful upload reply. When a picture is picked, `onActivityResult` loads the local file into `iv_add_image` and then calls `upImage(path)`. The preview therefore changes immediately, while `photo` changes only when a reply arrives with code "200".

Nothing connects the submit button to that upload. The `bt_submit` handler checks only that `et_context` has text and then calls `submit()`, which sends the current `photo`. The user sees their picture on the form and has no reason to think it will be left out.

Take the ordinary entry, where `NewServiceFragment` starts this screen with type "0". The user types "hello", picks an image whose path is "/cache/b.jpg" and taps submit before the reply arrives. Under the present lines `photo` is still "", so the request carries an empty attachment. If the request is accepted, the screen closes and the picture is lost. Under the new lines the tap only marks the form as waiting. When the reply brings code "200" and data "b2", `photo` becomes "b2" and the form is then sent with "b2".

The failure case is worse because waiting does not help. Suppose `photo` holds "a1" from prefilled data and the upload of "/cache/b.jpg" is answered with code "500". The present `if` has no other branch, so nothing is shown, `photo` stays "a1", and submit sends "a1" under a preview of the new picture. With the new lines the user sees a failure toast, and the next tap on submit uploads "/cache/b.jpg" again and sends the form only once that succeeds.

I need three pieces of state. `pendingPath` is the picked image that `photo` does not hold yet, `uploadingPath` is the image whose request is running, and `submitWhenUploaded` records that the user has already tapped submit. One boolean for "uploading" would not be enough, because a failed image and a running one call for different reactions, and because two uploads can overlap.

The simplest alternative is to disable `bt_submit` during the upload. That covers the slow case, but after a failure the button would have to be enabled again with `photo` still out of step with the preview. Resetting the preview on failure would be honest, but it throws away the user's choice over what may be a brief network problem. Keeping the pick and retrying it from the submit button asks the least of the user.

The decision goes into a new `checkAndSubmit()`, and `submit()` stays a plain request. The text check stays first with the same message. If nothing is pending, `submit()` runs as it does today, so feedback without a picture, or with an attachment that is already in place, behaves as before. The upload callback calls the same function when the waiting image arrives, so text that was cleared in the meantime is caught by the same check.

Overlapping picks need care. If the user picks image A and then image B while A is uploading, A's reply can arrive last and overwrite B's value in `photo`. Comparing the callback's `path` with `pendingPath` settles this: a reply for an image that has been replaced is ignored, and its error message is not shown either, since it would read as if B had failed. If both picks yield the same path, either reply serves, because it is the same file.

Cleanup is the part I could easily get wrong. The request is bound to the activity through `RetrofitManager.life(this)`, which probably disposes it on a lifecycle event, and neither subscriber callback runs on disposal. If I cleared `uploadingPath` only in those callbacks, a disposed upload would look as if it ran forever and submit would never get past the waiting message. `doFinally` runs on completion, on error and on disposal, so it covers all three. I place it after `compose`, so that terminal events should reach it on the thread that `schedulers` delivers on, which I take to be the main thread.

The order inside the success path matters too. `pendingPath` is cleared only after `photo` has been assigned, so a "200" reply whose data cannot be assigned falls into the existing `catch` with the image still pending. The automatic submission sits after the `try` block, so that an exception from it is not mistaken for an unreadable upload reply. `doFinally` clears `submitWhenUploaded` once the upload has ended, which means a failed upload never leaves a submission armed for some later pick.

Tapping the image while a submission is waiting means the user wants to change the form, so that tap clears `submitWhenUploaded`. Otherwise the form could be sent and closed behind the picker. If the user then cancels the picker, the image stays pending and they have to tap submit once more, which I think is the safer reading of their intent.

There is one cost. If the server keeps refusing a particular image, the form cannot go out with that image selected, whereas today it goes out silently without it. The user can pick a different image or reopen the screen. I accept that, because sending something other than what the preview shows is exactly the fault here, and the new toast at least says that the upload failed. The existing messages for request errors and unreadable replies stay as they are for the current image.

Tests should hold the upload reply back, tap submit and assert that no form request is made until a "200" reply arrives, and that the request then carries that reply's data. A second test should answer "500", tap submit and expect another upload of the same path before the form request. A third should pick two images, deliver the first reply last and check that the second value is sent. It is also worth checking that submitting with no picked image still sends an empty attachment immediately, and that disposing a running upload lets the next tap start a new one.

@@ -3,8 +3,9 @@
  * healthServiceApply. When it is launched with type "1", it fills the form from a passed
  * DoctorData.DataBeans and hides the submit button if that record's flowStatus is 0. Tapping the
  * image opens the picker. The choice comes back in onActivityResult, shows as a preview, and is
- * uploaded with upImage, whose response replaces photo. submit sends whatever photo holds when it
- * is tapped, and photo only changes when an upload reply carries code "200".
+ * uploaded with upImage, whose response replaces photo. photo only changes when an upload reply
+ * carries code "200". Until then the picked image is pending: tapping the submit button waits for
+ * the running upload, or repeats a failed one, and the form is sent once photo holds the image.
  */
 package com.ixvania.healthy.home.activity
 
@@ -31,6 +32,12 @@
     // Attachment value sent by submit. It starts empty and is set from prefilled data or from a
     // successful upload reply.
     private var photo: String = ""
+    // Local path of the picked image that photo does not hold yet; empty when nothing is pending.
+    private var pendingPath = ""
+    // Local path of the image whose upload request is running; empty when none is.
+    private var uploadingPath = ""
+    // True when the user has tapped submit and the form waits for the pending image.
+    private var submitWhenUploaded = false
     // Launch mode read from the "type" extra; only "1" triggers prefilling from the "Data" extra.
     private var type = ""
     // Record shown in prefilled mode; otherwise it stays a fresh empty DataBeans.
@@ -57,17 +64,13 @@
             }
         }
         iv_add_image.onClick {
+            // The user is changing the form, so a waiting submit must not go out behind the picker.
+            submitWhenUploaded = false
             // The picked file is handled in onActivityResult.
             BCPhotoUtils.getInstance().initRectangle(this@HealthServiceApplyActivity, 1)
         }
         bt_submit.onClick {
-            // Only the text is required; photo may still be empty here.
-            if (et_context.text.isNullOrEmpty()) {
-                showToast("请输入反馈内容")
-            } else {
-                submit()
-
-            }
+            checkAndSubmit()
         }
     }
 
@@ -92,6 +95,30 @@
                 })
     }
 
+    /**
+     * 校验并提交，图片未上传成功时先等待上传
+     */
+    private fun checkAndSubmit() {
+        // Only the text is required; photo may still be empty when no image was picked.
+        if (et_context.text.isNullOrEmpty()) {
+            showToast("请输入反馈内容")
+            return
+        }
+        if (pendingPath.isEmpty()) {
+            submit()
+            return
+        }
+        // photo does not match the preview yet, so the form waits for the upload.
+        submitWhenUploaded = true
+        if (uploadingPath == pendingPath) {
+            showToast("图片上传中，完成后自动提交")
+        } else {
+            // The last upload failed or was cancelled, so the same image is uploaded again.
+            showToast("正在重新上传图片，完成后自动提交")
+            upImage(pendingPath)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Skips cancelled picks and results for any other request code.
@@ -105,9 +132,10 @@
             } else {
                 localMedia[0].cutPath
             }
-            // The preview shows the local file at once, so if the upload fails the image on screen
-            // differs from what photo holds.
+            // The preview shows the local file at once. Until its upload succeeds, the image on
+            // screen differs from what photo holds, and pendingPath keeps track of that.
             GlideUtils.LoadImageNoHost(this, path, iv_add_image)
+            pendingPath = path
             upImage(path)
         }
     }
@@ -116,17 +144,31 @@
      * 上传图片
      */
     private fun upImage(path: String) {
+        uploadingPath = path
         HttpFactory.getInstance().upload(UploadConvert.getMultipartBody(path))
 
                 .compose(RetrofitManager.schedulers(this))
+                // Runs on completion, error and disposal alike, so a cancelled upload is never
+                // taken for a running one.
+                .doFinally {
+                    if (uploadingPath == path) {
+                        uploadingPath = ""
+                        submitWhenUploaded = false
+                    }
+                }
                 .`as`(RetrofitManager.life(this))
                 .subscribe({
+                    // A newer pick has replaced this image, so its reply no longer counts.
+                    if (path != pendingPath) return@subscribe
                     try {
                         // The reply is a raw string. When code is "200", its data field becomes
                         // the attachment value.
                         val jsonObject = JSON.parseObject(it)
                         if (jsonObject.getString("code") == "200") {
                             photo = jsonObject.getString("data")
+                            pendingPath = ""
+                        } else {
+                            showToast("图片上传失败，请重试")
                         }
                     } catch (e: java.lang.Exception) {
                         // If the reply cannot be read that way, it is parsed again as
@@ -134,8 +176,14 @@
                         val httpCodeMsgData = JSON.parseObject(it, HttpCodeMsgData::class.java)
                         showToast(httpCodeMsgData.msg)
                     }
+                    // photo holds the picked image now, so a submit that waited for it goes on.
+                    if (pendingPath.isEmpty() && submitWhenUploaded) {
+                        checkAndSubmit()
+                    }
                 }, {
-                    showToast(it.message)
+                    if (path == pendingPath) {
+                        showToast(it.message)
+                    }
                 })
     }
 }
